The "Select attribute position" page of the new-attribute wizard lets the user change the insertion point only through the spinner. Clicking a row in the table just highlights an existing attribute and leaves the position unchanged, so the highlight no longer marks the new attribute. The table also shows no position numbers to match the spinner, and nothing says in words where the attribute will land. Every spinner step rebuilds the whole table and takes another reference to the row icon that is never released. Clicking a row should move the new attribute there, and the page should show positions and a short placement message.

Today createControl builds a one-column table ("Name") next to a spinner that runs from 0 to the attribute count. The spinner's modify listener is the only thing that changes the position. It clears the table with removeAll, calls fillTable to append every row again, and writes the spinner value into the wizard map under ATTRIBUTE_POSITION. fillTable walks the attributes, and in front of the attribute whose index equals the spinner value it calls create. That method appends the new attribute's row and keeps it in selectedItem. Finally fillTable selects the row at the spinner's index, which is always the new row.

The table itself is a full-selection table and listens to nothing. A user who clicks a row moves the highlight to that existing attribute, while the spinner, and so the recorded position, stay where they were. For example, with three attributes a0, a1, a2 and spinner value 1, the rows are a0, new, a1, a2. Clicking a2 highlights a2 and the position is still 1. The page now shows something other than what the wizard will do. The natural reading of a click on this page is "put it here", and that is what I want the click to mean.

There is a second cost in the present rebuild. create calls JFaceResources.getResources().createImage(this.img) each time it runs, so every spinner step takes one more reference on the same descriptor in the shared resource manager. Nothing ever calls destroyImage, so the references pile up for as long as the page lives. Throwing away and recreating every TableItem on each step also makes the list flicker and resets scrolling for no reason. The row count never changes: it is always the attribute count plus one.

So the page gets a structural rewrite rather than a listener bolted onto the old code. The table gains a "Position" column in front of "Name". createControl creates the attributes.length + 1 rows once, after the columns. fillTable stops appending and rewrites the rows in place. Row r shows the new attribute when r equals the spinner value. Rows above it show attribute r, and rows below it show attribute r - 1. Every row also shows r in the position column. The example with value 1 still gives a0, new, a1, a2, now numbered 0 to 3, and the spinner's range 0..n lines up with those numbers. The icon is created once in createControl, assigned to the name column of the new row, and cleared with setImage(1, null) on every other row. A dispose override hands the single reference back with destroyImage before calling super.dispose().

For the click I add a selection listener on the table. When the selected index differs from the spinner value, it sets the spinner to that index and runs the same position-change routine the spinner uses. The meaning is that the new attribute takes the clicked row, wherever the attribute shown there was. From value 1, clicking row 3 (a2) gives value 3 and rows a0, a1, a2, new. From value 2, clicking row 0 gives rows new, a0, a1, a2. I considered a different rule, "insert before the clicked attribute". That would make a click below the new row land one row above where the user clicked. Putting the new row exactly under the pointer is easier to predict, and it matches the highlight after the refresh.

Both paths should behave the same, so the modify listener and the table listener now both call one helper, positionChanged. It refreshes the rows and writes the position into the map. Setting the spinner from the table listener probably fires the modify listener as well, so the helper may run twice for one click. That is harmless, because fillTable only sets texts, images, the selection and the page message and is idempotent. Calling the helper explicitly means the click does not depend on whether a programmatic setSelection fires a modify event on a given platform.

The helper writes the map only when it is set. The map is assigned in importData. But the first page probably calls setSpinnerValue on this page as soon as the attribute kind changes, which may be before importData has ever run. If the spinner value changes then, the old listener's map.put would hit a null map. Now the row refresh still happens and the write waits, and importData records the position itself anyway, as it did before.

I also want a sentence that states the outcome plainly. fillTable ends by calling setMessage. With an existing attribute at the chosen index, the message reads that the new attribute will be inserted before that attribute's name. At the end of the list it says the attribute goes after the last one. With no attributes at all, for example when getAttributes failed and the constructor fell back to an empty array, it says the attribute will be the only one. In the three-attribute example, value 1 reports insertion before a1, and value 3 reports insertion after the last attribute.

importData used to rename the remembered selectedItem when it existed. With the rows rewritten in place there is nothing to remember, so that field goes away. importData now calls fillTable when the table exists, and fillTable takes the stored name. If importData runs before createControl, the first fillTable in createControl picks the name up, as create did before. The old setText would also have thrown on a null name. The new code falls back to "New Attribute", the same default create used.

setSpinnerValue keeps its logic and its public signature, because the first page calls it by name with the attribute kind. It still sets the spinner through setSelection, which goes through the modify listener and so through positionChanged. PAGE_NAME, ATTRIBUTE_POSITION, the constructor signature used by both wizards, and the map contents read later through ATTRIBUTE_POSITION are all unchanged. The delegate still gets an Integer between 0 and the attribute count.

Other things need care. The image descriptor comes from imageDescriptorFromPlugin and can be null when the icon is missing. The old code would have failed inside createImage then. Now the image is simply left null, the new row shows no icon, and dispose releases nothing. The header comment says each change rebuilds the table, which becomes false, so it changes to describe the click and the in-place refresh. New imports are SelectionAdapter, SelectionEvent and Image. TableItem is still used.

A test should cover the row mapping for every spinner value with a few attributes, including the ends at 0 and n. It should check that a click on row r leaves the spinner and the map at r, with the new row highlighted. It should check that the row count stays at n + 1 after many changes, and that calling setSpinnerValue before importData no longer throws. It should also check that disposing the page after many position changes leaves the resource manager holding no reference to the icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where a new attribute is inserted among a container's attributes, shown as a
- * table whose highlighted row is the new attribute. The spinner holds the insertion index; each
- * change rebuilds the table through fillTable and writes the index into the shared wizard map.
+ * table whose highlighted row is the new attribute. The spinner holds the insertion index, and
+ * clicking a row of the table moves the new attribute to that row; each change refreshes the rows
+ * in place through fillTable and writes the index into the shared wizard map.
  * importData takes that map with the new attribute's name and kind, presets the spinner and
  * records the position, and exportData returns the same map. createControl must run before
  * importData, which uses the spinner.
@@ -21,6 +22,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,13 +56,18 @@
 	private ImageDescriptor img;
 	
 	/**
+	 * Icon of the new attribute's row, created once with the controls and released in dispose;
+	 * null when the descriptor could not be found.
+	 */
+	private Image newAttributeImage;
+	
+	/**
 	 * Set only by importData; the spinner listener writes into it, so it must be set before the
 	 * user changes the position.
 	 */
 	private Map<String, Object> map;
 	
 	private String newAttributeName;
-	private TableItem selectedItem;
 
 	protected NewAttributeSelectPositionPage(ImageDescriptor id, MemoryContainer oldContainer) {
 		super(PAGE_NAME, PAGE_NAME, id);
@@ -86,15 +95,39 @@
 		table.setLayoutData(gd);
 		
 		TableLayout layout = new TableLayout();
-		layout.addColumnData(new ColumnWeightData(100, true));
+		layout.addColumnData(new ColumnWeightData(20, true));
+		layout.addColumnData(new ColumnWeightData(80, true));
 		
 		table.setLayout(layout);
 
+		TableColumn positionColumn = new TableColumn(table, SWT.CENTER);
+		positionColumn.setText("Position");
+		
 		TableColumn tc = new TableColumn(table, SWT.CENTER);
 		tc.setText("Name");
 		
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		
+		// One row per attribute plus the new attribute's row; fillTable only rewrites their
+		// contents, so the rows are created once here.
+		for (int i = 0; i <= this.attributes.length; ++i)
+			new TableItem(table, SWT.NONE);
+		
+		// Clicking a row puts the new attribute at that row, whichever attribute was shown there.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = table.getSelectionIndex();
+				if (index < 0 || index == spinner.getSelection())
+					return;
+				
+				spinner.setSelection(index);
+				positionChanged();
+			}
+		});
+		
+		if (this.img != null)
+			this.newAttributeImage = JFaceResources.getResources().createImage(this.img);
 		
 		//RIGHT COMPOSITE
 		Composite rightComp = new Composite(composite, SWT.NONE);
@@ -115,11 +148,7 @@
 		spinner.setIncrement(1);
 		spinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Rows are cleared first because fillTable only appends.
-				table.removeAll();
-				fillTable();
-				
-				map.put(ATTRIBUTE_POSITION, spinner.getSelection());
+				positionChanged();
 			}
 		});
 		
@@ -128,37 +157,48 @@
 		setControl(composite);
 	}
 	
+	/**
+	 * Shows the spinner's position in the table and records it in the wizard map. It can run
+	 * before importData, when the first page presets the position, so the map is written only once
+	 * it is set.
+	 */
+	private void positionChanged() {
+		fillTable();
+		
+		if (this.map != null)
+			this.map.put(ATTRIBUTE_POSITION, this.spinner.getSelection());
+	}
+	
 	private void fillTable() {
-		boolean created = false;
-		
-		// The new row goes just before the attribute whose index equals the spinner value; with 3
+		int position = this.spinner.getSelection();
+		
+		// Row r shows the new attribute when r equals the spinner value; rows above it show the
+		// attribute with the same index and rows below it the attribute one index lower. With 3
 		// attributes and value 1 the rows are a0, new, a1, a2.
-		for (int i = 0; i < this.attributes.length; ++i) {
-			if (spinner.getSelection() == i) {
-				create();
-				created = true;
-			}
+		for (int r = 0; r <= this.attributes.length; ++r) {
+			TableItem item = this.table.getItem(r);
 			
-			Attribute att = this.attributes[i];
+			if (r == position) {
+				String name = this.newAttributeName == null ? "New Attribute" : this.newAttributeName;
+				item.setText(new String[] { String.valueOf(r), name });
+				item.setImage(1, this.newAttributeImage);
+				continue;
+			}
 			
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(att.getName());
-		}
-		
-		// A value equal to the attribute count is never matched in the loop, so the new row goes
-		// last.
-		if (!created)
-			create();
+			Attribute att = this.attributes[r < position ? r : r - 1];
+			item.setText(new String[] { String.valueOf(r), att.getName() });
+			item.setImage(1, null);
+		}
 		
 		// The new row's table index always equals the spinner value, so this highlights it.
-		this.table.setSelection(this.spinner.getSelection());
-	}
-
-	private void create() {
-		// The row is kept so importData can rename it later.
-		this.selectedItem = new TableItem(table, SWT.NONE);
-		this.selectedItem.setText(this.newAttributeName == null ? "New Attribute" : this.newAttributeName);
-		this.selectedItem.setImage(JFaceResources.getResources().createImage(this.img));
+		this.table.setSelection(position);
+		
+		if (this.attributes.length == 0)
+			setMessage("The new attribute will be the only attribute.");
+		else if (position < this.attributes.length)
+			setMessage("The new attribute will be inserted before \"" + this.attributes[position].getName() + "\".");
+		else
+			setMessage("The new attribute will be inserted after the last attribute.");
 	}
 	
 	/**
@@ -188,10 +228,10 @@
 		this.map = map;
 		
 		this.newAttributeName = (String)map.get(NewAttributeFirstPage.ATTRIBUTE_NAME);
-		// The row exists only after the table has been filled; before that, create picks up the
+		// The rows exist only after createControl; before that, the first fillTable picks up the
 		// stored name.
-		if (this.selectedItem != null)
-			this.selectedItem.setText(this.newAttributeName);
+		if (this.table != null)
+			fillTable();
 		
 		String kind = (String)map.get(NewAttributeFirstPage.ATTRIBUTE_KIND);
 		this.setSpinnerValue(kind);
@@ -204,5 +244,14 @@
 	public Map<String, Object> exportData() {
 		return this.map;
 	}
+	
+	@Override
+	public void dispose() {
+		// Releases the single reference taken in createControl.
+		if (this.newAttributeImage != null)
+			JFaceResources.getResources().destroyImage(this.img);
+		
+		super.dispose();
+	}
 
 }
